Right now there is no way to put a '|' inside a call's argument when driving the app by hand: the play property is cut at every '|', and a comment admits that no argument can contain one. Arguments that naturally hold a pipe, such as some payload texts, get broken into bogus extra calls. A backslash should escape it, so that \| stands for a literal '|' and \\ for a literal backslash. Every play value that works today without such sequences must still give the same calls, including how trailing separators and other backslashes are treated.

Today `run` reads the play property and, unless it is empty, loops over `play.split("\\|")`. Each piece is cut at its first space into a name and an argument and handed to `engine.play`. The comment above the loop says it outright: calls are split on '|', so no argument can contain one. That limit is the gap. The argument text is otherwise passed through untouched, spaces included, so the pipe is the one character a caller cannot send.

I want a small escape rule. A backslash followed by '|' becomes a literal '|' inside the current call, and a backslash followed by a backslash becomes one backslash, so a call can end in a backslash right before a separator. Any other backslash stays exactly as written. That matters because arguments like a Windows path or a regex are probably already passed today, and they must not lose characters. Only the two-character sequences \| and \\ change meaning, and the first of those is impossible to express now anyway.

I could instead change the separator to something rarer, or accept a repeated property for each call. Either one would break every existing play value and the README usage `-Dplay='name value|name value'`. Escaping keeps the separator and the usage as they are and only adds meaning to sequences that are useless today.

`String.split` can't do this, so I'll write a private helper that walks the property one character at a time into a `StringBuilder`. It closes a call at each unescaped '|' and returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The loop then iterates the helper's result directly, and the empty-property check moves into the helper as an early return of an empty list. The old comment above the loop becomes false, so it is replaced by one describing the escape. The class Javadoc that documents the command line also gains a sentence on writing \| and \\, since that is where users look for the syntax.

Compatibility with split is the subtle part. `split` with no limit drops trailing empty strings but keeps leading and inner ones. So "reload|" gives just "reload", "|reload" gives an empty call followed by "reload", and a property of only pipes such as "||" gives no calls at all. To reproduce that, the helper removes empty entries from the end of the list after the last call is added. Leading and inner empty calls stay, and they still reach `engine.play` as name "" with argument "", just as now. A backslash at the very end of the property has no next character, so it is kept literally. The value in this loop before the split, when to check for a following character, is guarded by `i + 1 < play.length()`.

Take two examples. With play set to `login a\|b|reload`, the present lines split it into "login a\", "b" and "reload". The engine then gets login with argument `a\`, then a call named b with an empty argument, then reload. With the helper it gets login with `a|b` and then reload, two calls with one idle after each. With play set to `login C:\temp|reload`, both the present and the new lines give login with `C:\temp` and then reload. The backslash before 't' is not an escape and is kept. A value like `x a\\b` does change, from argument `a\\b` to `a\b`, which is the documented meaning of \\.

Nothing else in `run` moves. The name and argument are still cut at the first space of each call, the idle after each call stays at 1000, and the printing of the received calls, log, screen, dialog and toast is untouched. Shell quoting is the user's concern. With single quotes, as in the README example, the backslashes reach the JVM intact.

Since this class only drives the app, the thing worth pinning in a check is the helper's output on the odd cases. An escaped pipe at the start, middle and end of an argument should come through. \\ directly before a separator should give a trailing backslash and still split. A lone trailing backslash should be kept. "reload|", "|reload" and "||" should give the same lists that `split` gives today.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.egret.runtime.launcherInterface.INativePlayer;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,17 +23,16 @@
 /**
  * The app's start under Robolectric (README: mvn test -Dtest=Launcher [-Dlink=URL]
  * [-Dplay='name value|name value']): launches it, plays the game's calls given, and prints what
- * the game received, the app's log and what is on the screen.
+ * the game received, the app's log and what is on the screen. A '|' inside an argument is written
+ * \|, and a backslash right before it or at a call's end as \\; any other backslash is kept as is.
  */
 public class Launcher extends GameHost {
 
     @Test
     public void run() {
         launch(System.getProperty("link"));
-        String play = System.getProperty("play", "");
-        // An empty play property gives no calls; otherwise calls are split on '|', so no argument
-        // can contain one.
-        for (String call : play.isEmpty() ? new String[0] : play.split("\\|")) {
+        // Calls are split on each '|' that no backslash escapes, so "\|" puts a '|' into an argument.
+        for (String call : calls(System.getProperty("play", ""))) {
             int space = call.indexOf(' ');
             // Text before the first space is the name and the rest, spaces kept, is the argument:
             // "reload" gives reload with an empty argument, and "login wechat" gives login with
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Splits the play property into calls on each '|' that isn't escaped. "\|" gives a literal '|'
+     * and "\\" a literal backslash; any other backslash, one at the very end included, is kept.
+     * Like String.split, an empty property gives no calls and trailing empty calls are dropped.
+     */
+    private static List<String> calls(String play) {
+        List<String> calls = new ArrayList<>();
+        if (play.isEmpty()) return calls;
+        StringBuilder call = new StringBuilder();
+        for (int i = 0; i < play.length(); i++) {
+            char c = play.charAt(i);
+            char next = i + 1 < play.length() ? play.charAt(i + 1) : 0;
+            if (c == '\\' && (next == '|' || next == '\\')) {
+                call.append(next);
+                i++;
+            } else if (c == '|') {
+                calls.add(call.toString());
+                call.setLength(0);
+            } else {
+                call.append(c);
+            }
+        }
+        calls.add(call.toString());
+        while (!calls.isEmpty() && calls.get(calls.size() - 1).isEmpty()) calls.remove(calls.size() - 1);
+        return calls;
+    }
+
+    /**
      * Prints the view tree depth-first, indenting two more spaces per level. A view that isn't
      * VISIBLE is skipped together with all its children. TextViews, buttons included, add their
      * text in quotes.
